The alert tests mostly check the negative side of group sharing. A neighbour from another group is refused the alert's map point, but nothing checks that a neighbour in the same group receives that point. Nothing checks that several group alerts all reach a neighbour's history, or that the author of an alert sees a reply from a neighbour. A few existing cases also stop short: a failed send never checks that nothing was stored, and the siren test never checks that the siren was on before it is turned off. Alert-sending should also stay reliable when one test sends more than one alert. This coverage matters because group visibility is what the alerts are for.

The group setup in these tests is the main fixture. Ana is on the device, and Beto is placed in her group on both the user side and the group side. Only a few tests use that fixture from Beto's point of view. `alertaDePagoSeGuardaYLaVenUltimaAlertaYElHistorialDeOtroVecino` opens Beto's history and turns off a siren. `detalleConLosExtrasDeLaListaMuestraUbicacionImagenesYRespuestas` sends a reply as Beto. `unVecinoDeOtroGrupoNoVeLaAlerta` checks the opposite case: Caro, in another group, gets "La alerta no existe en tu grupo." and `mapa.AlertaUbicacion` stays null. There is no positive counterpart to that last test, so a regression that refused every user would pass the suite unnoticed.

I want to cover three things that are missing. First, a neighbour in the same group calls `ObtenerUbicacionAlerta` and gets the stored point. Second, when a group has more than one alert, all of them show up in the neighbour's history. Third, a reply written by Beto is visible when Ana, the author, opens the same detail.

The second case needs more than one `enviarAlerta` call in a single test, and the helper cannot handle that today. It clicks the button and then waits for `ShadowToast.getTextOfLatestToast()` to equal "Alerta enviada exitosamente". After that it returns the last alert in `servidor.alertas().alertas()`. Take a panic alert followed by a medical one. Before the second click the latest toast is already the success text, so `esperar` returns at once. The list may still hold only the panic alert, and `alertas.get(alertas.size() - 1)` would return that panic alert as if it were the medical one. With the current lines the result is a race, and it is wrong whenever the server is slower than the check.

I fix this in the helper itself, so every caller benefits and the test bodies stay short. The helper now calls `abrirInicio()` and records the server's alert count. It then calls `ShadowToast.reset()` before the click, so the toast it waits for must come from this click. After the toast it asserts that exactly one new alert was stored. In the same panic-then-medical example, the count before the second click is 1. The reset probably leaves the latest toast as null until the new confirmation arrives. The assertion then requires a size of 2, and index 1 is returned. For existing single-alert callers nothing changes except one extra equality check: the count goes from 0 to 1, and the alert at index 0 is returned as before.

I considered waiting on the server count alone, without resetting toasts. The toast appears only after the response is handled on the app side, though, and the existing callers depend on that toast as proof that the app reported success. Keeping the toast wait, but making it fresh, keeps that meaning. The helper still returns the newest alert, so `elMapaPideAlServidorElPuntoDeLaAlerta` and the other callers behave the same.

For the history case, the order in which the server returns alerts is not known to these tests. Asserting `getChildAt(0)` to be one particular alert would pin down something the app does not promise. Instead, a small helper collects the `txtTituloAlerta` text of every row the measured list has laid out into a `Set`. The test then asserts that the adapter reports 2 items and that the set contains both "PÁNICO" and "EMERGENCIA MÉDICA". "PÁNICO" is the row title the existing siren test already expects. "EMERGENCIA MÉDICA" is the `titulo` extra the detail test describes as what `CustomAdapter` passes, so that row probably shows the same title. `medir` lays the list out at 1920 pixels high, which should be room for two rows. This needs `HashSet` and `Set` from `java.util` next to the existing `List` and `Map` imports.

The map case follows the shape of `unVecinoDeOtroGrupoNoVeLaAlerta`, with Beto's `ANDROID_ID` in place of Caro's. I launch `MapsActivity` with `TipoAlerta` 1 and the alert's key, and call `ObtenerUbicacionAlerta` directly, because Google services are absent here. Then I wait for `AlertaUbicacion` and compare it with 20.6736 and -103.344 to the same 1e-9 tolerance used elsewhere. I also assert that the group-refusal toast did not appear. Together with the existing negative test, this shows the server check distinguishes members from non-members rather than refusing everyone.

For the reply case, the existing detail test builds a long intent with the extras `CustomAdapter` passes. It then inlines the dialog handling: wait for the loading dialog to close, click `btnRespuesta`, find the `EditText` with `buscarEditText`, press the positive button, and wait for "Respuesta enviada". A second test needs the same intent and the same steps. Copying both would leave two places to keep in step. So I extract an intent builder that takes the alert, and a reply helper that takes the activity and the text, and make the existing test use them. Its checks stay as they are: it still asserts both buttons visible and that "Beto Ruiz: Voy para allá" was stored. It also still asserts that reopening the detail shows one reply. The comment about waiting for the loading dialog moves into the reply helper with the wait it describes.

In the new reply test, Beto's `ANDROID_ID` is set, a detail is launched, and he answers "Ya llamé a la ambulancia". The stored pair is then checked field by field: index 0 is "Beto Ruiz" and index 1 is the text, matching the documented layout of `respuestas`. Then `ANDROID_ID` is switched back to Ana and the detail is opened again. `lisRespuestas` must end up with one item. The existing test only reopens the detail as the same user who replied, so seeing the reply from the author's side is new coverage.

There are three smaller sharpenings that stay within the same purpose. In `sinConexionLaAlertaAvisaQueNoSalio` the test checks the connection toast but not that nothing was stored. I add an assertion that the server's alert list is still empty. The in-memory list should still be readable after `detener()`, in the same way `alertaDeUsuarioGratuitoPideLaVersionPro` reads it to check that it is empty.

In the siren test, the assertion that `sirenaEncendida` is false after Beto's click only means something if the siren was on before the click. I assert that it is true just before the click and adjust the comment to say so.

In the detail test, the medical emergency button's stored type was never checked, while the panic and woman buttons both have one. The intent the test builds uses `TipoAlerta` 3 for that alert, so I assert `a.tipo` equals 3. I also assert that Beto's row shows the "EMERGENCIA MÉDICA" title before he opens the images.

`abrirInicio` keeps its signature and its behaviour, since another test in the package calls it both as a plain setup step and to reach the navigation menu. `ID_BETO` stays as it is. The new private helpers are not visible outside the class.

One edge case: `enviarAlerta` now calls `abrirInicio` once per alert, so a test that sends two alerts runs the startup twice. `abrirInicio` waits for the panic button and the Flic preference each time. The preference is already written by then, so the second wait is probably short, and the cast still confirms that startup ended on `PagerInicio`.

@@ -50,8 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obvotix.myapplication.Pager.PagerInicio;
 import obvotix.myapplication.Utilidad.Acounts.AccountUtils;
@@ -107,10 +109,17 @@
     }
 
     private Alertas.Alerta enviarAlerta(int boton) {
-        abrirInicio().findViewById(boton).performClick();
+        PagerInicio inicio = abrirInicio();
+        int antes = servidor.alertas().alertas().size();
+        // Clears earlier toasts, so a second alert in the same test waits for its own
+        // confirmation instead of the previous one.
+        ShadowToast.reset();
+        inicio.findViewById(boton).performClick();
         assertTrue(esperar(() -> "Alerta enviada exitosamente".equals(ShadowToast.getTextOfLatestToast())));
+        List<Alertas.Alerta> alertas = servidor.alertas().alertas();
+        // Each press stores exactly one alert.
+        assertEquals(antes + 1, alertas.size());
         // The newest alert is the last in the server's list.
-        List<Alertas.Alerta> alertas = servidor.alertas().alertas();
         return alertas.get(alertas.size() - 1);
     }
 
@@ -147,6 +156,38 @@
         return null;
     }
 
+    /**
+     * Titles of the rows the measured history has laid out, so tests do not depend on the order
+     * in which the server returns alerts.
+     */
+    private static Set<String> titulosDelHistorial(RecyclerView lista) {
+        Set<String> titulos = new HashSet<>();
+        for (int i = 0; i < lista.getChildCount(); i++)
+            titulos.add(((TextView) lista.getChildAt(i).findViewById(R.id.txtTituloAlerta)).getText().toString());
+        return titulos;
+    }
+
+    /**
+     * The extras CustomAdapter passes to the detail of a medical emergency (ubicacion/imagenes as
+     * int).
+     */
+    private Intent intentDetalle(Alertas.Alerta a) {
+        return new Intent(app, DetalleAlertaActivity.class).putExtra("porcentaje", "").putExtra("ubicacion", 1)
+                .putExtra("imagenes", 1).putExtra("TipoAlerta", 3).putExtra("ClaveAlerta", a.clave)
+                .putExtra("usuario", "ANA TORRES").putExtra("titulo", "EMERGENCIA MÉDICA").putExtra("mensaje", "AYUDA").putExtra("fechas", a.fecha);
+    }
+
+    /** Types the text into the detail's reply dialog and sends it, waiting for the confirmation. */
+    private static void responder(DetalleAlertaActivity d, String texto) {
+        // Waits for the loading dialog to close before opening the reply dialog.
+        assertTrue(esperar(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        d.btnRespuesta.performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) buscarEditText(dialogo.getWindow().getDecorView())).setText(texto);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(esperar(() -> "Respuesta enviada".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void alertaDeUsuarioGratuitoPideLaVersionPro() {
         abrirInicio().findViewById(R.id.btnPanico).performClick();
@@ -168,6 +209,8 @@
         servidor.detener();
         inicio.findViewById(R.id.btnPanico).performClick();
         assertTrue(esperar(() -> "Favor de revisar tu conexión a Internet".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing reached the stopped server, so no alert is stored.
+        assertTrue(servidor.alertas().alertas().isEmpty());
     }
 
     @Test
@@ -193,8 +236,9 @@
         View fila = abrirHistorial(ID_BETO).getChildAt(0);
         assertEquals("PÁNICO", ((TextView) fila.findViewById(R.id.txtTituloAlerta)).getText().toString());
         assertEquals("ANA TORRES", ((TextView) fila.findViewById(R.id.txtUsuarioAlerta)).getText().toString());
-        // Beto turns the siren off from his row; the server alert records sirenaEncendida as
-        // false.
+        // The alert starts with its siren on; Beto turns it off from his row and the server alert
+        // records sirenaEncendida as false.
+        assertTrue(servidor.alertas().alertas().get(0).sirenaEncendida);
         fila.findViewById(R.id.btnApagarSirena).performClick();
         assertTrue(esperar(() -> "Sirena apagada".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(servidor.alertas().alertas().get(0).sirenaEncendida);
@@ -234,6 +278,22 @@
     }
 
     @Test
+    public void unVecinoDelMismoGrupoRecibeElPuntoDeLaAlerta() {
+        servidor.marcarPagado(ID_ANDROID);
+        Alertas.Alerta a = enviarAlerta(R.id.btnPanico);
+
+        // Beto shares Ana's group, so the request that refuses a neighbour from another group
+        // gives him the point.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ID_BETO);
+        MapsActivity mapa = (MapsActivity) EntornoPruebas.lanzar(new Intent(app, MapsActivity.class).putExtra("TipoAlerta", 1).putExtra("ClaveAlerta", a.clave));
+        mapa.ObtenerUbicacionAlerta(a.clave);
+        assertTrue(esperar(() -> mapa.AlertaUbicacion != null));
+        assertEquals(20.6736, mapa.AlertaUbicacion.latitude, 1e-9);
+        assertEquals(-103.344, mapa.AlertaUbicacion.longitude, 1e-9);
+        assertFalse("La alerta no existe en tu grupo.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void unaAlertaMujerTieneSuMapaYSuDetalleDesdeElHistorial() {
         servidor.marcarPagado(ID_ANDROID);
         Alertas.Alerta a = enviarAlerta(R.id.btnAlertaMujer);
@@ -277,11 +337,14 @@
     public void detalleConLosExtrasDeLaListaMuestraUbicacionImagenesYRespuestas() {
         servidor.marcarPagado(ID_ANDROID);
         Alertas.Alerta a = enviarAlerta(R.id.btnEmergenciaMedica);
+        // The medical emergency button stores type 3, the TipoAlerta its detail receives.
+        assertEquals(3, a.tipo);
         // Adds an image to the alert so the history row offers the images button.
         servidor.alertas().agregarImagenAlerta(a.clave, "camara_entrada");
 
         // la fila ofrece las imágenes; se abren en ImagenAlertaActivity
         View fila = abrirHistorial(ID_BETO).getChildAt(0);
+        assertEquals("EMERGENCIA MÉDICA", ((TextView) fila.findViewById(R.id.txtTituloAlerta)).getText().toString());
         fila.findViewById(R.id.btnVerImagesAlerta).performClick();
         Activity imagenes = EntornoPruebas.lanzar(shadowOf(app).getNextStartedActivity());
         LinearLayout lin = imagenes.findViewById(R.id.linImagenesAlerta);
@@ -292,19 +355,11 @@
         assertTrue(esperar(() -> servidor.registros("imagenes").toString().contains("camara_entrada.png")));
 
         // el detalle con los extras que CustomAdapter pasa (ubicacion/imagenes como int)
-        Intent detalle = new Intent(app, DetalleAlertaActivity.class).putExtra("porcentaje", "").putExtra("ubicacion", 1)
-                .putExtra("imagenes", 1).putExtra("TipoAlerta", 3).putExtra("ClaveAlerta", a.clave)
-                .putExtra("usuario", "ANA TORRES").putExtra("titulo", "EMERGENCIA MÉDICA").putExtra("mensaje", "AYUDA").putExtra("fechas", a.fecha);
+        Intent detalle = intentDetalle(a);
         DetalleAlertaActivity d = (DetalleAlertaActivity) EntornoPruebas.lanzar(detalle);
         assertEquals(View.VISIBLE, d.btnUbicacion.getVisibility());
         assertEquals(View.VISIBLE, d.btnImagenes.getVisibility());
-        // Waits for the loading dialog to close before opening the reply dialog.
-        assertTrue(esperar(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        d.btnRespuesta.performClick();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) buscarEditText(dialogo.getWindow().getDecorView())).setText("Voy para allá");
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(esperar(() -> "Respuesta enviada".equals(ShadowToast.getTextOfLatestToast())));
+        responder(d, "Voy para allá");
         // Each stored reply holds the sender's name at index 0 and the text at index 1.
         String[] respuesta = servidor.alertas().alertas().get(0).respuestas.get(0);
         assertEquals("Beto Ruiz: Voy para allá", respuesta[0] + ": " + respuesta[1]);
@@ -312,6 +367,39 @@
         DetalleAlertaActivity otra = (DetalleAlertaActivity) EntornoPruebas.lanzar(detalle);
         // Reopening the detail loads the saved reply, so the list shows one item.
         assertTrue(esperar(() -> otra.lisRespuestas.getAdapter() != null && otra.lisRespuestas.getAdapter().getCount() == 1));
+    }
+
+    @Test
+    public void elVecinoVeTodasLasAlertasDelGrupoEnSuHistorial() {
+        servidor.marcarPagado(ID_ANDROID);
+        enviarAlerta(R.id.btnPanico);
+        enviarAlerta(R.id.btnEmergenciaMedica);
+        assertEquals(2, servidor.alertas().alertas().size());
+
+        // Beto's history lists both alerts of the group, whatever order the server returns them in.
+        RecyclerView lista = abrirHistorial(ID_BETO);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        Set<String> titulos = titulosDelHistorial(lista);
+        assertTrue(titulos.contains("PÁNICO"));
+        assertTrue(titulos.contains("EMERGENCIA MÉDICA"));
+    }
+
+    @Test
+    public void laAutoraDeLaAlertaVeLaRespuestaDelVecino() {
+        servidor.marcarPagado(ID_ANDROID);
+        Alertas.Alerta a = enviarAlerta(R.id.btnEmergenciaMedica);
+
+        // Beto answers from his own device.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ID_BETO);
+        responder((DetalleAlertaActivity) EntornoPruebas.lanzar(intentDetalle(a)), "Ya llamé a la ambulancia");
+        String[] respuesta = servidor.alertas().alertas().get(0).respuestas.get(0);
+        assertEquals("Beto Ruiz", respuesta[0]);
+        assertEquals("Ya llamé a la ambulancia", respuesta[1]);
+
+        // Ana, back on her device, opens the same detail and finds his reply.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ID_ANDROID);
+        DetalleAlertaActivity propia = (DetalleAlertaActivity) EntornoPruebas.lanzar(intentDetalle(a));
+        assertTrue(esperar(() -> propia.lisRespuestas.getAdapter() != null && propia.lisRespuestas.getAdapter().getCount() == 1));
     }
 
     @Test
